Showing a judgement question should never change the student's stored answer. At present, merely binding a row writes to the question: a stored value other than "1" or "0", such as an empty string, becomes null, and a reused row can briefly give the question the previous one's answer. Only a real change of choice after the row is shown should be recorded.

convertJudgement attaches mOnJudgementListener and then restores the saved choice with check or clearCheck. RadioGroup does not distinguish a tap from a programmatic change, so restoring the display also runs the listener, which writes into the question bean. The existing comment accepts this because the listener is supposed to store the same value back. That holds for the final result when the answer is "1", "0" or null, but not for every value, and not for the steps in between.

Take a question whose self answer is an empty string. It matches neither comparison, so the group is cleared, the listener receives -1, falls into its last branch and calls setSelfAnswer(null). Scrolling the row into view has turned "" into null. Now take a recycled group still showing btn_error, bound to a question whose answer is null. The tag already points to the new question when clearCheck unchecks the old button. RadioGroup reports that uncheck with the old button's id, so the new bean first gets "0", and only the following -1 callback puts null back. With the listener detached during the restore, the first bean keeps "" and the second stays null throughout, while both groups still end up cleared.

I will therefore set the listener to null before touching the group and attach mOnJudgementListener once the right state is displayed. Detaching explicitly matters, because a recycled group still carries the listener from its previous binding; simply moving the existing call below the checks would fix only the first bind. A "binding" flag inside the listener would also work, but it adds shared state to the adapter for something the group can express itself. Normalising odd values in the listener would still leave binding as a writer, which is the actual fault.

The tag still has to be set during binding, but the reason for its position changes: it must be current before the listener comes back, so the next tap reaches the question now on display. The comment about clearCheck in the listener also needs correcting, since the clear done by binding no longer arrives there. I keep that branch, because a group cleared after binding should still drop its answer. One consequence to check is whether any code elsewhere relies on an unrecognised answer having been turned into null by display; I think that is unlikely, but it would have been depending on which rows were scrolled past.

A test should bind a judgement row with "" and assert that the bean still holds "", then reuse a group showing the wrong button for an unanswered question and assert that setSelfAnswer is never called. It should also bind "1" and "0" and check that the matching button is selected, and finally select btn_error after binding and expect "0" in the bean for that row, which proves the listener is attached again.

@@ -129,14 +129,15 @@
     private void convertJudgement(BaseReclyViewHolder helper, QuestionBean item) {
         convertAnsweringCommon(helper, item);
         RadioGroup radioGroup = (RadioGroup) helper.getView(R.id.radio_group);
-        // The listener is attached before check or clearCheck, so these programmatic changes also
-        // run it and store the same value back into the bean.
-        radioGroup.setOnCheckedChangeListener(mOnJudgementListener);
-        // The tag must be set before check() below, because the listener reads it to find the
-        // bean; a stale tag from a recycled group would update another question.
+        // A recycled group still carries the listener from its last binding. It is detached while
+        // the saved choice is restored, because check and clearCheck would run it, and RadioGroup
+        // also reports the button being unchecked, which belongs to the previous question.
+        radioGroup.setOnCheckedChangeListener(null);
+        // The tag must be set before the listener is attached again, because the listener reads it
+        // to find the bean; a stale tag from a recycled group would update another question.
         radioGroup.setTag(helper.getLayoutPosition());
         // "1" checks the right button, "0" the wrong button, and anything else, null included,
-        // clears the group.
+        // clears the group. The answer stored in the bean is only read here, never written.
         if (StringUtil.equals(item.getSelfAnswer(), "1")) {
             radioGroup.check(R.id.btn_right);
         } else if (StringUtil.equals(item.getSelfAnswer(), "0")) {
@@ -144,6 +145,8 @@
         } else {
             radioGroup.clearCheck();
         }
+        // From here on every change comes after binding and has to be stored.
+        radioGroup.setOnCheckedChangeListener(mOnJudgementListener);
     }
 
     private void convertMoreChoice(BaseReclyViewHolder helper, QuestionBean item) {
@@ -183,7 +186,8 @@
             } else if (checkedId == com.draveno.detail.R.id.btn_error) {
                 questionBean.setSelfAnswer("0");
             } else {
-                // clearCheck reports checkedId -1, which lands here and clears the stored answer.
+                // Binding clears the group with the listener detached, so checkedId -1 lands here
+                // only when the group is cleared afterwards; the stored answer is then dropped.
                 questionBean.setSelfAnswer(null);
             }
 
